The async Kinesis clients can be given one application-wide SdkAsyncHttpClient bean, but the blocking clients cannot. They always build their own HTTP client from the builder named by the configuration. An application that defines a tuned SdkHttpClient bean (proxy, timeouts, connection pool) has it ignored. Blocking clients should use such a bean when one exists and keep today's behaviour otherwise.

The factory creates, for every KinesisConfiguration, a blocking KinesisClient and a KinesisAsyncClient. The async method takes an Optional<SdkAsyncHttpClient>. When that bean exists it passes it to builder.httpClient, so every configuration's async client shares it. Only without that bean does it fall back to builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient()). The blocking method has no such branch. It always chains httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient())). A user who registers an SdkHttpClient bean, for example to set a proxy or socket timeouts once for the whole application, gets it for nothing on the blocking side. The two clients of one configuration then behave differently, which is surprising.

I want the blocking method to mirror the async one. It takes an Optional<SdkHttpClient>, keeps the builder returned by configuration.configure in a local KinesisClientBuilder, and picks httpClient or httpClientBuilder from whether the bean is present. configure is probably generic over the builder type, since the async method already assigns its result to KinesisAsyncClientBuilder and the old blocking code chained httpClientBuilder on it directly. I could have looked for a new configuration property that names a bean, or let ClientBuilderProvider handle the choice. But the async method already sets the convention in this factory, and following it exactly keeps the two paths easy to read side by side. It also needs nothing from classes outside this factory. The import of SdkHttpClient and KinesisClientBuilder comes with it.

Closing needs care. The bean keeps preDestroy = "close", so each KinesisClient is closed with its bean. The SDK does not close an HTTP client that was handed to it through httpClient, only ones it built from a builder. So a shared SdkHttpClient stays open until its own bean is destroyed, which is what a shared resource should do. The comment in the method says this. If more than one SdkHttpClient bean exists without a qualifier, resolving the Optional probably fails as non-unique. That already holds for the async side, so I keep the same behaviour. The method keeps its name. Micronaut regenerates the bean definition for the new parameter, and nothing else in the factory changes. simpleQueueService still receives whatever KinesisClient the configuration produced.

Take configurations "default" and "analytics" with no SdkHttpClient bean. Today and afterwards, each blocking client gets the builder found for its getClient name, so nothing changes. Now add one SdkHttpClient bean. Today both blocking clients still build their own HTTP clients from those builders, and the bean is unused. Afterwards both use that single bean and share its connection pool and settings, like their async counterparts do with an SdkAsyncHttpClient.

A test should register a mock SdkHttpClient and check that the KinesisClient of two named configurations sends requests through it. It should also check that closing the context leaves closing to the bean itself. A second test without the bean should confirm that the builder from findHttpClientBuilder(getClient()) is still used.

@@ -20,11 +20,13 @@
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient;
 import software.amazon.awssdk.regions.providers.AwsRegionProvider;
 import software.amazon.awssdk.services.kinesis.KinesisAsyncClient;
 import software.amazon.awssdk.services.kinesis.KinesisAsyncClientBuilder;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
+import software.amazon.awssdk.services.kinesis.KinesisClientBuilder;
 
 /**
  * Creates the Kinesis clients and the {@link KinesisService} of each {@link KinesisConfiguration}.
@@ -36,12 +38,19 @@
     @Bean(preDestroy = "close")
     @Singleton
     @EachBean(KinesisConfiguration.class)
-    KinesisClient kinesis(KinesisConfiguration configuration, AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider, ClientBuilderProvider builderProvider) {
-        // The HTTP client builder is looked up by the name the configuration returns from
-        // getClient. The client is closed when its bean is destroyed.
-        return configuration.configure(KinesisClient.builder(), credentialsProvider, awsRegionProvider)
-            .httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()))
-            .build();
+    KinesisClient kinesis(KinesisConfiguration configuration, AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider, ClientBuilderProvider builderProvider, Optional<SdkHttpClient> httpClient) {
+        KinesisClientBuilder builder = configuration.configure(KinesisClient.builder(), credentialsProvider, awsRegionProvider);
+        // An SdkHttpClient bean, when one exists, is shared by the blocking clients of every
+        // configuration, just as the async clients share an SdkAsyncHttpClient bean. Otherwise
+        // the HTTP client builder is looked up by the name the configuration returns from
+        // getClient. The client is closed when its bean is destroyed; a shared HTTP client is
+        // left open, since the SDK does not close HTTP clients it did not build.
+        if (httpClient.isPresent()) {
+            builder.httpClient(httpClient.get());
+        } else {
+            builder.httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()));
+        }
+        return builder.build();
     }
 
     @Bean(preDestroy = "close")
